The three checkboxes on the settings screen show no summary about their current state when the screen opens; a summary only appears after a checkbox is clicked. Even then, the summary is worked out from the state before the click, so it describes the setting just left rather than the one chosen. Each summary should match the box's state as soon as the screen opens and after every click.

Today each of the three listeners reads its checkbox with isChecked() and uses that one boolean for two things: the value it writes with putBoolean and commit, and the if/else that picks the summary text. onPreferenceChange runs before the checkbox takes its new state, so isChecked() still returns the old state. newValue, which the listener receives but never reads, holds the state the box is about to take. Nothing outside the listeners ever calls setSummary, so when the screen opens, the summaries are probably only what the preferences resource supplies. They say nothing about how the boxes are set.

Take a facts box that is unchecked when the screen opens. The user ticks it. wasChecked is false, so the summary becomes "Events are Hidden" while the box now shows a tick. If the user unticks it again, the summary changes to "Events are Visible". The screen box does the same with "Normal Screen" and "Full Screen". If I only added summaries when the screen opens, using isChecked(), the first click would leave the text unchanged, because the listener would work it out from that same old state. So both halves have to change together. When the screen opens, the summary follows isChecked(). Inside the listeners, it follows newValue, cast to Boolean, which is how a checkbox preference hands over its state. I keep the text pairs as they stand: checked means "Events are Visible", "Popups are Enable" and "Normal Screen". The file's own comment on the screen box already says a checked state picks "Normal Screen".

I leave the stored value alone. The listeners still write wasChecked or haveBigScreen under each key and commit it. The list adapter reads key_checkbox_facts and key_checkbox_popups, and the preference itself probably saves newValue under the same key once the listener returns true. Changing what is written could affect saved data the rest of the app relies on, and the summaries don't need it. I considered a shared helper that picks between two texts. Three inline ternaries at the end of onCreate are shorter and match the direct setSummary calls already in the file, so I use those. I also fix the facts comment, which claims the checkbox state drives both the stored value and the summary. After this change it only drives the stored value.

The new summaries go at the end of onCreate, after all three findPreference lookups. By then all three final locals exist, and addPreferencesFromResource has already loaded the saved states into the boxes. The return value of true and the commit order stay the same, so a click is still accepted and the value is still saved before the summary changes.

A test should open the screen with facts unchecked and popups checked and expect "Events are Hidden" and "Popups are Enable" before any click. It should then tick facts and expect "Events are Visible". A second click should switch the text back. Screen behaves the same way: ticking it gives "Normal Screen" and unticking it gives "Full Screen".

@@ -37,14 +37,14 @@
             {
                 SharedPreferences putprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editPrefrences = putprefs.edit(); // I edit
-                // The state is read from the checkbox rather than from newValue, and it drives
-                // both the stored value and the summary.
+                // The stored value is read from the checkbox rather than from newValue.
                 boolean wasChecked = checkboxfacts.isChecked(); // get status here
                 editPrefrences.putBoolean("key_checkbox_facts", wasChecked); //write
                 // commit writes synchronously, so the value is saved before the summary changes.
                 editPrefrences.commit();
 
-                if(!wasChecked)
+                // The summary follows newValue, the state the box is about to take.
+                if(!((Boolean) newValue))
                     checkboxfacts.setSummary("Events are Hidden");
                 else
                     checkboxfacts.setSummary("Events are Visible");
@@ -69,7 +69,7 @@
                 editPrefrences.putBoolean("key_checkbox_popups", wasChecked); //write
                 editPrefrences.commit();
 
-                if(!wasChecked)
+                if(!((Boolean) newValue))
                     checkboxPopups.setSummary("Popups are Disable");
                 else
                     checkboxPopups.setSummary("Popups are Enable");
@@ -95,9 +95,9 @@
 
                 editPrefrences.commit();
 
-                // Here a checked state picks "Normal Screen" and an unchecked one picks "Full
-                // Screen".
-                if(haveBigScreen)
+                // The summary follows newValue, the state the box is about to take; a checked
+                // state picks "Normal Screen" and an unchecked one picks "Full Screen".
+                if((Boolean) newValue)
                     checkboxScreen.setSummary("Normal Screen");
                 else
                     checkboxScreen.setSummary("Full Screen");
@@ -107,5 +107,10 @@
             }
         });
 
+        // Show each checkbox's current state as soon as the screen opens, not only after a click.
+        checkboxfacts.setSummary(checkboxfacts.isChecked() ? "Events are Visible" : "Events are Hidden");
+        checkboxPopups.setSummary(checkboxPopups.isChecked() ? "Popups are Enable" : "Popups are Disable");
+        checkboxScreen.setSummary(checkboxScreen.isChecked() ? "Normal Screen" : "Full Screen");
+
     }
 }
